The gateway client always builds its naming context with the WebLogic SOAP initial context factory, which is written straight into the code. The gateway url already comes from the OSSXMLGateway properties bundle, but the factory cannot be changed without rebuilding. That blocks pointing the handler at a different SOAP/JNDI client library or at a stub factory in a test setup. The factory should be configurable in the same properties bundle under the key `initialContextFactory`. When the key is missing or blank, the current WebLogic factory must still be used so that existing deployments behave exactly as today.

Right now `invokeOSSXMLWebservice` loads the `OSSXMLGateway` resource bundle and reads `url` from it. It validates and flattens the request, then fills a `Properties` table whose `java.naming.factory.initial` entry is the literal `weblogic.soap.http.SoapInitialContextFactory`. It adds the `weblogic.soap.wsdl.interface` entry and looks the gateway up by url. So the lookup location is configuration, but the mechanism that performs the lookup is fixed in code. The bundle is already the place where the deployment describes how to reach the gateway, so it is the natural home for the factory as well.

I want the factory read from the same bundle, under a new optional key `initialContextFactory`, with the WebLogic factory as the fallback. A plain `rb.getString` is not enough. `ResourceBundle.getString` throws `MissingResourceException` for an absent key, and every bundle in the field today lacks this key. Because that exception falls into the generic `catch (Exception e)`, a bare lookup would turn every existing request into an error reply. So the lookup has to tolerate a missing key.

I also considered `ResourceBundle.containsKey`, which works, but catching `MissingResourceException` matches how the bundle API reports absence and keeps the check in one small private helper. That helper takes the bundle, the key and a default. It returns the trimmed value when one is present and non-blank, and the default otherwise. Treating a blank value like a missing one matters because a line such as `initialContextFactory=` in a properties file yields an empty string, not an exception. Handing an empty factory name to `InitialContext` would only produce a confusing `NamingException` later.

The key name and the default factory become private constants next to `errorMessage`. They are not public because nothing outside the class needs them. The helper can sit beside them, and the `hashtable.put` line becomes a call to the helper followed by a put of the result. It needs `java.util.MissingResourceException`, which joins the existing `java.util` imports. The class header comment says the gateway is looked up through a WebLogic SOAP context. That stops being strictly true, so it should say the context factory comes from the bundle and defaults to the WebLogic SOAP one.

The factory is read after validation and tokenizing, at the point where the table is built, so invalid XML never touches the new key. The `weblogic.soap.wsdl.interface` entry stays as it is. An alternative factory will most likely ignore an unknown property, and the WebLogic default still needs it. If a configured factory class cannot be loaded, `InitialContext` throws a `NamingException`. The existing catch stores its message in `errorMessage`, and it is wrapped in `<Response>...</Response>` at the end, the same path any naming failure takes today.

As an example, take a bundle containing only `url`. The helper catches the missing-key exception and returns `weblogic.soap.http.SoapInitialContextFactory`, so the table holds exactly the value it holds now. Each request that reaches `gateway.processClientRequest` today still reaches it unchanged, and `OSSXMLRequestDelegate`, which only calls `invokeOSSXMLWebservice` on a trimmed string, sees identical results.

Now take a bundle with `initialContextFactory=  my.test.StubContextFactory  `. The helper returns `my.test.StubContextFactory` without the surrounding spaces, and that class builds the context used for the url lookup. With `initialContextFactory=` and nothing after it, the blank value falls back to the WebLogic default instead of failing.

A test should pin down three things. First, a bundle without the key still produces a context whose `java.naming.factory.initial` is the WebLogic factory. Second, a configured value is passed through trimmed. Third, an empty value falls back to the default. The helper is private, so these are easiest to check through a stub factory class named in a test bundle that records the environment it receives.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw request document into a response string: validates it, flattens it with
  * OSSXMLHandler, splits the result into request pairs and element data, and passes both to an
- * OSSXMLGateway looked up through a WebLogic SOAP context at the bundle's url. errorMessage is
+ * OSSXMLGateway looked up at the bundle's url through a naming context whose factory the bundle
+ * may name under initialContextFactory (the WebLogic SOAP factory otherwise). errorMessage is
  * shared by isValidXML and invokeOSSXMLWebservice on the same instance, and its latest value
  * stands in when the gateway returns nothing.
  */
@@ -10,6 +11,7 @@
 import com.dorvovan.zms.ossxml.OssXMLBean.OSSXMLGateway;
 
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -24,6 +26,28 @@
 
     private String errorMessage = "";
 
+    /** Optional bundle key naming the initial context factory used to reach the gateway. */
+    private static final String FACTORY_KEY = "initialContextFactory";
+
+    /** Factory used when the bundle does not name one. */
+    private static final String DEFAULT_FACTORY = "weblogic.soap.http.SoapInitialContextFactory";
+
+    /**
+     * Returns the trimmed value of key from rb, or defaultValue when the bundle has no such key or
+     * its value is blank.
+     */
+    private String getOptionalString(ResourceBundle rb, String key, String defaultValue) {
+	try {
+	    String value = rb.getString(key);
+	    if (value != null && value.trim().length() > 0) {
+		return value.trim();
+	    }
+	} catch (MissingResourceException mre) {
+	    // Key not configured; fall back to the default.
+	}
+	return defaultValue;
+    }
+
     public String invokeOSSXMLWebservice(String xmlToProcess) {
 	String xmlResponse = "";
 	try {
@@ -36,7 +60,8 @@
 	    }
 	    xmlToProcess = tokenize(xmlToProcess);
 	    Hashtable hashtable = new Properties();
-	    hashtable.put("java.naming.factory.initial", "weblogic.soap.http.SoapInitialContextFactory");
+	    String factory = getOptionalString(rb, FACTORY_KEY, DEFAULT_FACTORY);
+	    hashtable.put("java.naming.factory.initial", factory);
 	    hashtable.put("weblogic.soap.wsdl.interface", OSSXMLGateway.class.getName());
 	    Context context = new InitialContext(hashtable);
 	    OSSXMLGateway gateway = (OSSXMLGateway) context.lookup(url);
